The tab test only checks that the chosen panel is visible. If a type extra opened every panel at once, the test would still pass, so it does not really show which tab a type selects. It also leaves each opened screen running while the next one opens. The test should fail when another tab's panel is also showing.

Today `typeChoosesTheTab` loops over four rows of type extra, radio button and container. For each row it opens the editor through `open(int)`, checks the checked radio id, and checks that the row's own container is `View.VISIBLE`. Nothing looks at the other containers. Take type 2: the test asserts `rb3` is checked and `hsv_cropping` is visible. If `ll_trim_container`, `text_sticker_container` and `rl_expression` stayed visible too, it would still pass. That is exactly the bug a broken tab switch would produce, so the test cannot catch it. A second weakness is that `open(int)` returns only the activity and drops the controller. Each iteration leaves a resumed activity behind, and its thumbnail work may still be posting to the main looper while the next iteration idles it.

The rows already list every container the test knows about, so I reuse them. For each opened activity I walk all rows. The matching row's container must be `VISIBLE`. Every other row's container must not be `VISIBLE`. I use `assertTrue` with a message such as "type 2 also shows the panel of type 0", because the bare hidden value (GONE or INVISIBLE) is not something the test should pin. I leave out type 1, since its container is not named here. Adding a guess for it would be speculation.

To tear each screen down, the loop needs the controller. The cleanest way is a small helper that opens the 4-second clip with the 4000 ms extra and returns the controller. `open(int)` then becomes a call to that helper plus `.get()`, so every other test keeps getting the same activity from the same clip. The loop then runs `pause().stop().destroy()` after its checks. The missing-file test already tears down the same way.

The comment above the rows has to say that the other rows' containers must be hidden. A change of this shape only adds checks. The existing radio and visibility assertions stay as they are. If any panel is nested inside another, the new assertion would surface that, and that is worth checking against the layout once the test runs.

@@ -55,8 +55,12 @@
     }
 
     private static VideoEditActivity02 open(int type) throws Exception {
+        return openController(type).get();
+    }
+
+    private static ActivityController<VideoEditActivity02> openController(int type) throws Exception {
         // This uses the 4-second clip with a matching 4000 ms duration extra.
-        return open(TestSupport.video("edit4s.mp4", 4).getPath(), 4000, type).get();
+        return open(TestSupport.video("edit4s.mp4", 4).getPath(), 4000, type);
     }
 
     private static String toast() {
@@ -121,13 +125,25 @@
     @Test
     public void typeChoosesTheTab() throws Exception {
         // Each row lists the type extra, the radio button that must be checked and the container
-        // that must be visible.
+        // that must be visible. The containers of the other rows must then be hidden, so a type
+        // that shows every panel at once does not pass.
         int[][] tabs = {{0, R.id.rb1, R.id.ll_trim_container}, {2, R.id.rb3, R.id.hsv_cropping},
                 {3, R.id.rb4, R.id.text_sticker_container}, {4, R.id.rb5, R.id.rl_expression}};
         for (int[] t : tabs) {
-            VideoEditActivity02 a = open(t[0]);
+            ActivityController<VideoEditActivity02> c = openController(t[0]);
+            VideoEditActivity02 a = c.get();
             assertEquals(t[1], ((RadioGroup) a.findViewById(R.id.rg)).getCheckedRadioButtonId());
-            assertEquals(View.VISIBLE, a.findViewById(t[2]).getVisibility());
+            for (int[] other : tabs) {
+                int visibility = a.findViewById(other[2]).getVisibility();
+                if (other == t) {
+                    assertEquals(View.VISIBLE, visibility);
+                } else {
+                    assertTrue("type " + t[0] + " also shows the panel of type " + other[0], visibility != View.VISIBLE);
+                }
+            }
+            // Each screen is torn down before the next opens, so its work cannot run into the next
+            // iteration.
+            c.pause().stop().destroy();
         }
     }
 
